When a payment is verified as successful but approving the order then fails, the provider has a way to turn that exception into a reply, and the call still reports success. The order is still unapproved. Yet the browser goes to the order page as if it were paid, the verified-payment counter rises, and the provider gets the success reply. A failed approval should be reported as a failed payment verification.

In handlePaymentServiceCall the second try block calls verifyPaymentResult, checks the amounts and, for a payable order with a SUCCESS result, calls orderService.approveOrder. Any exception in that block is passed to convertVerifyExceptionToResponse. When that returns a response, the catch builds a FAILED result only if result is still null. So once verifyPaymentResult has returned, any later failure keeps the provider's result as it is. If approveOrder throws, the result still says SUCCESS although the order was never approved. The GET callback then redirects to the plain order page. The verify endpoint raises paymentVerifiedCount and answers with the provider's success reply, which probably stops the provider from retrying.

Not every later failure is wrong to ignore. If approveOrder returns and then the event handler or saving the payment metadata throws, the order really is approved, and SUCCESS is the honest status. A failing rejectOrder runs only when the result is already FAILED, so nothing needs correcting there. The catch therefore needs to know one thing only: did the failure happen while approving. I track this with a local flag. It is set just before approveOrder and cleared right after it returns. In the catch, a set flag is treated like a missing result.

I considered only flipping the status with setStatus. That would still send the provider its original success reply for an order we did not approve. Building the FAILED result from the converted response, as the result == null case already does, sends the provider the error reply its own conversion chose. This drops any redirect URL and properties from the provider's result. That is acceptable, because without a redirect URL the callback builds one from the order and the FAILED status, and no metadata was saved for this call anyway. The existing comment in the catch has to say that a failed approval is the one exception to keeping the result.

Take order 42, payable, paid 2500.00 against an exchanged total of 2500.00. The provider reports SUCCESS, approveOrder throws, and the conversion yields response R. Today the result is SUCCESS with the provider's reply. The callback redirects to /orders/42 and the verify endpoint adds one to paymentVerifiedCount. With the flag, the result is FAILED with R. The callback goes to /orders/42/payment-error, the counter stays unchanged, and the verify endpoint answers with R's code and data. In both versions the order is still attached afterwards through result.setOrder(order). If the conversion returns null, the exception is rethrown exactly as before.

Tests should cover four cases. First, approveOrder throwing with a convertible exception gives FAILED, and the verify response is the converted one. Second, the event handler throwing after approval still returns the provider's SUCCESS result. Third, a failure before verifyPaymentResult still yields a FAILED result built from the converted response. Fourth, a null conversion still propagates the exception.

@@ -213,6 +213,9 @@
         OrderModel order;
         long orderId = paymentOrder.getOrderId();
         PaymentVerifyResultModel result = null;
+        // Set while a successful verification is being turned into an approval, so a failure
+        // there is not reported as a successful payment.
+        boolean approvalPending = false;
         try {
             // A missing or foreign order becomes the provider's not-found reply when it defines
             // one.
@@ -259,7 +262,9 @@
             // status is left unchanged.
             if (OrderStatus.isPayableOrderStatus(orderStatus)) {
                 if (result.getStatus() == PaymentVerifyStatus.SUCCESS) {
+                    approvalPending = true;
                     orderService.approveOrder(orderId);
+                    approvalPending = false;
                     // The event is fired after the status change, so handlers see the updated
                     // order.
                     eventHandlerManager.handleEvent(
@@ -298,8 +303,10 @@
             if (response == null) {
                 throw e;
             }
-            // If verification already returned, its result is kept even though a later step threw.
-            if (result == null) {
+            // If verification already returned, its result is kept even though a later step threw,
+            // unless the approval of a successful payment is what failed: the order is then still
+            // unapproved, so the call must not look like a successful payment.
+            if (result == null || approvalPending) {
                 result = PaymentVerifyResultModel.builder()
                     .status(PaymentVerifyStatus.FAILED)
                     .verifyResponse(response)
